The slide menu always reopens on the screen's initial focus entry and highlights that entry, even right after the user picked another entry of the same widget. Rebuilding the menu for that widget should start on, and highlight, the entry last clicked in the gallery.

Today buildSlideMenu always calls gal.setSelection with getScreenHolder().getInitialfocus(). SlideMenuAdapter.getView compares each position against that same initial focus to choose the selected background and black text. The gallery click listener stores the clicked position in the static selectedIdx, but nothing reads it, so the choice is lost. Suppose a widget has five entries, the initial focus is 0 and the user clicks entry 3. When the menu is built again for that widget, it opens on entry 0 and highlights entry 0.

selectedIdx and layoutIdx are both static. That means a remembered click says nothing about which widget it belonged to. Before buildSlideMenu overwrites layoutIdx with k, the old value still names the widget of the previous build, which is the widget the click listener dispatched for. I compare it with k. If they differ, or if the stored index no longer fits toDisplay because the menu shrank, I reset selectedIdx to -1. To avoid restoring a click that never happened, selectedIdx now starts at -1 instead of the default 0, since layoutIdx itself starts at 0. I compute the opening entry once and keep it in an instance field, focusIdx. The gallery selects it and the adapter, an inner class, reads it for the highlight, so the two always agree. Without a remembered click, focusIdx equals getInitialfocus() as before. I considered keeping a separate static widget index for the click. Reusing the pre-overwrite layoutIdx needs no new static state and no change to the listeners.

Only gallery clicks are remembered, because the list row listener never writes selectedIdx. I leave that alone and keep this change about the gallery. In the example above, the rebuild for the same widget now opens on entry 3 and highlights it. A later build for a different widget resets selectedIdx, so that widget opens on its initial focus as before.

A test should pin down that a click followed by a rebuild of the same widget yields the clicked entry. It should also check that switching widgets, or shrinking the menu below the stored index, falls back to getInitialfocus(). The comments on selectedIdx, the setSelection call and getView need updating to match.

@@ -60,9 +60,14 @@
 	public int height = 0;
 	ListView listView = null;
 	/**
-	 * Static, so it holds the last gallery click position across all instances.
-	 */
-	private static int selectedIdx;
+	 * Static, so it holds the last gallery click position across all instances. It is -1 while
+	 * no click on the widget of the most recent buildSlideMenu call is remembered.
+	 */
+	private static int selectedIdx = -1;
+	/**
+	 * Entry the gallery opens on and the adapter draws highlighted, set in buildSlideMenu.
+	 */
+	private int focusIdx = 0;
 	/**
 	 * Static widget index read by both click listeners, so every SlideMenu dispatches for the
 	 * widget of the most recent buildSlideMenu call.
@@ -102,13 +107,20 @@
 			toDisplay[i] = activityManager.getScreenHolder().widgetHolder[k].menuHolder[i].getName();
 		}
 		mSwitcher = new ImageSwitcher(activityinstance);
+		// A gallery click is only remembered for the widget it was made on, and only while it
+		// still fits the menu.
+		if (layoutIdx != k || selectedIdx >= toDisplay.length)
+		{
+			selectedIdx = -1;
+		}
 		layoutIdx = k;
+		focusIdx = selectedIdx >= 0 ? selectedIdx : activityManager.getScreenHolder().getInitialfocus();
 		Gallery gal = new Gallery(activityinstance);
 		SpinnerAdapter slideMenu = new SlideMenuAdapter(activityinstance);
 		gal.setAdapter(slideMenu);
-		// Starts on the screen's initial focus index, the same index the adapter draws
-		// highlighted.
-		gal.setSelection(activityManager.getScreenHolder().getInitialfocus());
+		// Starts on the last clicked entry of this widget, or else on the screen's initial focus
+		// index. The adapter draws the same index highlighted.
+		gal.setSelection(focusIdx);
 		gal.setSpacing(16);
 		gal.setClickable(true);
 		gal.setGravity(Gravity.CENTER_VERTICAL);
@@ -231,7 +243,7 @@
 			return position;
 		}
 
-		// create a text view for each menu entry, highlighting the initially focused one
+		// create a text view for each menu entry, highlighting the focused one
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// A new TextView is made on every call, and convertView is never reused.
@@ -239,7 +251,7 @@
 			tv.setText(toDisplay[position]);
 			tv.setHeight(25);
 			tv.setTextSize(15);
-			if(activityManager.getScreenHolder().getInitialfocus() == position)
+			if(focusIdx == position)
 			{
 				tv.setBackgroundResource(R.drawable.emkit_selectedblank);
 				tv.setTextColor(0xFF000000);
